The annual budget run in processWearerBudget spells out the same work several times. The reset record and the increase record are filled by two near-identical runs of setter calls, the remaining budget is tracked in a second variable beside the first, and the query dates are bound in one long repeated list. A change to how a record is filled has to be made twice, and the two places can drift apart. Please simplify this so each step is expressed once. The records written, their amounts, origin codes and order, and the record count must stay exactly as they are.

The loop in processWearerBudget writes up to two records for each employment. When keepWearerBudget is false it first writes a reset record with origin 3, and then it always writes an increase record with origin 2. Both are built by the same sequence: fill the defaults, set the employment, set the date, set the adjustment, set the actual budget, set a reserved adjustment of 0, carry the reserved amount over, set the origin, and call createInfo. Only the adjustment, the starting budget and the origin really differ, but the reader has to compare two runs of setters to find that out.

The second awkward point is actualBudget2. It is read from the same column 4 as actualBudget, overwritten only in the reset branch, and then used only when keepWearerBudget is false. The increase therefore tests keepWearerBudget a second time to choose between the two variables. That test is redundant: when the budget is kept, actualBudget2 still equals actualBudget, so actualBudget2 would be the right operand in both cases. A single running budget says the same thing without the extra branch.

The reset arithmetic is also written out twice. The adjustment is -1 * (actualBudget - actualReserved), and the next statement repeats that expression to compute actualBudget2, after which setActualBudget adds the adjustment yet again. Algebraically the adjustment is actualReserved - actualBudget, and the budget left afterwards is just actualReserved. This identity holds for Java int values even if the subtraction wraps, so the shorter form gives identical results for every input, not only for sensible amounts.

I want one private method that takes the employment ID, the date, the origin, the adjustment, the budget before the adjustment and the reserved amount, then fills and inserts the record and returns it. It adds the adjustment to the budget itself, so neither caller repeats that sum. Returning the object matters because the loop probably goes on to read the adjustment and the actual budget from wbt for its log line. Keeping the name wbt for the returned object in both places lets that code stay as it is.

I considered moving the counter and the log line into the same method as well. That would need the log file, the customer, wearer and sequence numbers and the message text as further parameters, giving a signature of around a dozen arguments and a method with two jobs. Leaving countTransactions++ in the loop keeps the counting next to the decision that causes it, and the new method stays concerned with the record only.

Today one WearerBudgetTransaction is created before the try block and reused for every record, relying on fillDefaultValues to clear it. With a method that builds the record, a fresh object per call is the natural shape. It is also safe: the first record of any run is already a new object followed by fillDefaultValues, so every record now gets the treatment the first one gets. There is no longer any question of whether something from the previous employment survives the clearing. The cost is one small object per inserted row, which is negligible beside the insert.

Scoping needs a little care. The reset branch declares its own wbt inside the if block, and the increase declares another one later in the loop body. Java accepts this because the inner variable is out of scope before the outer declaration begins. After the reset, actualBudget takes the value of the record just created, and the increase starts from it. actualBudget is an ordinary local variable read anew for each row, so reassigning it does not leak into the next employment.

Take an employment with a budget of 100, 30 reserved and an annual amount of 200 that does not keep its budget. At present the reset adjustment is -1 * (100 - 30) = -70, the reset record holds 30, actualBudget2 becomes 30, and the increase record holds 230. With the new form the adjustment is 30 - 100 = -70, the method stores 100 - 70 = 30, actualBudget becomes 30, and the increase stores 30 + 200 = 230. If the same employment keeps its budget, no reset is written and both forms store 100 + 200 = 300.

A less obvious case is a reserved amount above the budget, say 20 with 50 reserved and the budget not kept. The present expression gives -1 * (20 - 50) = 30, so the reset raises the budget to 50 and the increase brings it to 250. The new form gives 50 - 20 = 30, then 50, then 250. Whether a reset should ever raise a budget is a business question, and I leave that behaviour alone because this work is about structure only.

The parameter binding is the remaining repetition. The comment above it says that each branch of the query takes seven dates and a plant ID, and the statements bind exactly that sequence twice, sixteen calls in all. Two nested loops express it directly: for each of two branches, bind today seven times and then the plant ID. The indices come out the same, with the plant ID at 8 and 16 and dates everywhere else. The comment speaks of two blocks below, so its last sentence has to change to describe the loop.

On exceptions, the record filling and createInfo run inside the try block of the process, and they still will, since the new method is only called from there. I declare it with throws Exception so that whatever these calls raise passes through unchanged. Nothing is caught or wrapped on the way, and a failing insert still stops the loop before the counter is increased for that record.

A test should pin the sequence of records rather than the helper. For a function that does not keep the budget I would expect origin 3 followed by origin 2, with -70 and 30, then 200 and 230, the reserved amount 30 on both and the reserved adjustment 0. For one that keeps it I would expect a single origin 2 record at 300. Two employments in one run, the first reset and the second kept, would confirm that the running budget starts afresh for each row. The case with 50 reserved against 20 is worth including, because it fixes the sign of the subtraction.

@@ -604,9 +604,6 @@
 		int countTransactions = 0;
 
 		Date today = new Date(System.currentTimeMillis());
-
-		// A single object is reused for every record. fillDefaultValues clears it before each use.
-		WearerBudgetTransaction wbt = new WearerBudgetTransaction();
 
 		try {
 			// The log file name is built from the process log name, the time of the last run and
@@ -658,24 +655,14 @@
 
 			// Each branch takes eight parameters: four dates for the two GetActualWearerBudget
 			// calls, two dates for the active-range checks, one date for the due check, and the
-			// plant ID. The two blocks below repeat that sequence.
+			// plant ID. The outer loop binds that sequence once for each of the two branches.
 			int idx = 1;
-			stmt.setDate(idx++, today);
-			stmt.setDate(idx++, today);
-			stmt.setDate(idx++, today);
-			stmt.setDate(idx++, today);
-			stmt.setDate(idx++, today);
-			stmt.setDate(idx++, today);
-			stmt.setDate(idx++, today);
-			stmt.setLong(idx++, plantprocess.getPlant().getID());
-			stmt.setDate(idx++, today);
-			stmt.setDate(idx++, today);
-			stmt.setDate(idx++, today);
-			stmt.setDate(idx++, today);
-			stmt.setDate(idx++, today);
-			stmt.setDate(idx++, today);
-			stmt.setDate(idx++, today);
-			stmt.setLong(idx++, plantprocess.getPlant().getID());
+			for (int branch = 0; branch < 2; branch++) {
+				for (int i = 0; i < 7; i++) {
+					stmt.setDate(idx++, today);
+				}
+				stmt.setLong(idx++, plantprocess.getPlant().getID());
+			}
 
 			rs = stmt.executeQuery();
 
@@ -685,9 +672,6 @@
 				int annualWearerBudget = rs.getInt(3);
 				int actualBudget = rs.getInt(4);
 				int actualReserved = rs.getInt(5);
-				// Holds the budget that remains after a possible reset. It is only replaced when
-				// the reset branch runs.
-				int actualBudget2 = rs.getInt(4);
 				Date nextIncreaseDate = rs.getDate(6);
 				String customerNumber = rs.getString(7);
 				String wearerNumber = rs.getString(8);
@@ -698,19 +682,13 @@
 				if (!keepWearerBudget) {
 
 					// Create Transaction record with reset budget to 0
-					wbt.fillDefaultValues();
-					wbt.setWearerEmployment(new WearerEmployment(weID));
-					wbt.setTransactionDate(today);
 					// The reset removes everything that is not reserved. With a budget of 100 and
 					// 30 reserved, the adjustment is -70 and the actual budget becomes 30.
-					wbt.setBudgetAdjustment((-1 * (actualBudget - actualReserved)));
-					actualBudget2 = actualBudget + (-1 * (actualBudget - actualReserved));
-					wbt.setActualBudget(actualBudget + wbt.getBudgetAdjustment());
-					wbt.setReservedAdjustment(0);
-					wbt.setActualReserved(actualReserved);
-					wbt.setOrigin((byte) 3);
-					// Origin 3 marks the reset record. Reserved values are carried over unchanged.
-					createInfo(wbt);
+					// Origin 3 marks the reset record.
+					WearerBudgetTransaction wbt = createProcessTransaction(weID, today, (byte) 3,
+							actualReserved - actualBudget, actualBudget, actualReserved);
+					// The increase below starts from the budget that the reset leaves.
+					actualBudget = wbt.getActualBudget();
 
 					countTransactions++;
 
@@ -722,24 +700,11 @@
 				}
 
 				// Create Transaction record for Budget Increase
-				wbt.fillDefaultValues();
-				wbt.setWearerEmployment(new WearerEmployment(weID));
-				wbt.setTransactionDate(today);
 				// The increase is the full annual amount. Continuing the example with 200, a reset
 				// employment ends at 30 + 200 = 230, and one that keeps its budget ends at 100 +
-				// 200 = 300.
-				wbt.setBudgetAdjustment(annualWearerBudget);
-				if (!keepWearerBudget) {
-					wbt.setActualBudget(actualBudget2 + wbt.getBudgetAdjustment());
-				} else {
-					wbt.setActualBudget(actualBudget + wbt.getBudgetAdjustment());
-				}
-				wbt.setReservedAdjustment(0);
-				wbt.setActualReserved(actualReserved);
-				// Origin 2 marks the increase record. Like the reset, it does not change the
-				// reserved amount.
-				wbt.setOrigin((byte) 2);
-				createInfo(wbt);
+				// 200 = 300. Origin 2 marks the increase record.
+				WearerBudgetTransaction wbt = createProcessTransaction(weID, today, (byte) 2,
+						annualWearerBudget, actualBudget, actualReserved);
 
 				countTransactions++;
 
@@ -772,6 +737,26 @@
 				ExceptionHandlerServer.handle(ex);
 			}
 		}
+	}
+
+	/**
+	 * Creates one budget record for processWearerBudget and returns it. The adjustment is added to
+	 * the given budget, and the reserved amount is carried over unchanged.
+	 */
+	private WearerBudgetTransaction createProcessTransaction(long weID, Date date, byte origin, int adjustment,
+			int budget, int reserved) throws Exception {
+		WearerBudgetTransaction wbt = new WearerBudgetTransaction();
+		wbt.fillDefaultValues();
+		wbt.setWearerEmployment(new WearerEmployment(weID));
+		wbt.setTransactionDate(date);
+		wbt.setBudgetAdjustment(adjustment);
+		wbt.setActualBudget(budget + adjustment);
+		wbt.setReservedAdjustment(0);
+		wbt.setActualReserved(reserved);
+		wbt.setOrigin(origin);
+		createInfo(wbt);
+
+		return wbt;
 	}
 
 	/**
